An order line on the confirmation page can only say whether it contains a discounted add-on or a protection service. It cannot say which add-ons those are. A screen that wants to show discounted add-ons apart from protection services has to walk the add-on list itself and know the bare type codes 3 and 4.

Let callers obtain the discounted add-ons and the protection-service add-ons of a line, each in list order and empty when there are none. The type codes should be readable by name. The existing yes/no checks must keep their current answers.

The class describes one line of an order that is about to be placed, and its add-ons sit in additionItems. Today it answers two questions about them: hasDiscountProduct says whether any add-on has type 3, and hasProtectionServiceProduct says whether the line itself or any add-on has type 4. Each method walks the list, finds the matching entry, and then throws that entry away and returns true. The caller learns that something is there but not what it is.

That is the gap. The moment a screen wants to group the discounted add-ons, or put the protection services under their own heading, it has to repeat the walk, repeat the guards for a missing list and for empty slots, and repeat the numbers. PlaceOrderProductAdditionView already iterates over additionItems by index, and PlaceOrderProductView already compares itemType with 4 to choose between the SKU name and the product name. So the codes have begun to spread, and a grouped display would spread them further.

The knowledge of which code means what belongs to this entity, since its two checks are built on it. I therefore want it to hand out the matching add-ons directly, one method for the discounted ones and one for the protection services, both resting on a single private selection by type. The numbers 3 and 4 become public constants, so that a caller comparing itemType has a name to use. I leave the views as they are, because the literal comparisons there stay correct.

I considered a public method that takes any type code. It would be shorter, but it pushes the question of codes back onto the caller, which is the thing I want to avoid. It would also suggest that every code is meaningful here, while this class only gives a meaning to two of them. Two named methods say what they return, and the general selection stays private.

I also considered leaving the two checks alone and placing the new methods beside them. Then the same rule would be written several times, and a later change to the discount rule could reach the check and miss the list. Instead hasDiscountProduct becomes a question about whether the discounted list is empty, and hasProtectionServiceProduct does the same after its own test on the line. A check and its list cannot then drift apart.

Take a line of type 1 whose additionItems hold entries of type 3, null, 4 and 3. Under the present code hasDiscountProduct returns true at the first entry and hasProtectionServiceProduct returns true at the third, and nothing more can be learned. With the new code both answers are still true, the discounted list holds the first and fourth entries in that order, and the protection list holds only the third. The null slot is skipped, as it is now.

The second case to think through is a line that is itself a protection service, so itemType is 4, with additionItems set to null. The present check returns true before it looks at the add-ons, and that must stay. The new list of protection-service add-ons is empty for this line, because the line is not one of its own add-ons. A true check next to an empty list could surprise someone, so the comments on both the check and the list have to spell out the difference.

Returning the line itself in that list is not an option in any case: the elements are PlaceOrderDetailSkuAdditionEntity objects, and the line is a PlaceOrderDetailSkuEntity. On the discount side there is no such asymmetry. The existing check deliberately ignores the line's own type, so a line of type 3 without add-ons answers false today and will go on answering false, with an empty list to match.

A missing or empty additionItems gives an empty list and never null, so a caller can loop over the result without a guard. The result is a fresh list on each call. Adding to it or clearing it does not touch additionItems, although the entries are the same objects. I do not keep the result in a field, since additionItems is public and may be replaced or changed at any time, and a stored selection would then go stale.

There is a small cost. The checks now go through the whole list and allocate a result, where today they stop at the first match. The add-ons of a single order line are probably a handful, so I prefer the single rule over a second loop that exists only to stop early.

Naming needs a little care. The entity is probably filled from a server response by a JSON library, and some of those treat a public method starting with get as a property when they write an object out. I start the new names with find, so they do not look like properties. The constants are static, which such libraries normally leave out as well. No instance field is added, so the shape of the data remains what it was.

Tests should pin the mixed example with its order and its null slot, the null and the empty additionItems, and the line of type 4 without add-ons, where the check is true and the list is empty. A line of type 3 without add-ons should answer false for the discount. One more case worth having clears a returned list and confirms that additionItems still has its entries. PlaceOrderDetailEntity runs over these lines too, and since both checks keep their names and answers, nothing there has to change.

@@ -1,7 +1,7 @@
 /*
  * Describes one SKU line on the order-confirmation page together with its add-on items. Its checks
- * classify the SKU by item type codes: 3 marks a discounted add-on and 4 a protection-service
- * item. PlaceOrderDetailEntity calls these checks for each SKU.
+ * classify the SKU by the ITEM_TYPE constants below, and the add-on items of each of those types can
+ * be listed as well. PlaceOrderDetailEntity calls these checks for each SKU.
  */
 package com.rm.store.buy.model.entity;
 
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class PlaceOrderDetailSkuEntity {
+
+    // 类型：优惠商品
+    public static final int ITEM_TYPE_DISCOUNT = 3;
+    // 类型：保障服务商品
+    public static final int ITEM_TYPE_PROTECTION_SERVICE = 4;
 
     // 类型
     public int itemType;
@@ -59,47 +64,52 @@
         return colorName;
     }
     /**
-     * 是否包含优惠商品
+     * 是否包含优惠商品（仅判断配件）
      */
     public boolean hasDiscountProduct() {
-        if (additionItems == null || additionItems.size() == 0) {
-            return false;
-        }
-        for (PlaceOrderDetailSkuAdditionEntity addition : additionItems) {
-            if (addition == null) {
-                continue;
-            }
-            // Only add-on items are checked for type 3; the SKU's own itemType is not considered
-            // here.
-            if (addition.itemType == 3) {
-                return true;
-            }
-        }
-        return false;
+        // Only add-on items are checked; the SKU's own itemType is not considered here.
+        return !findDiscountAdditions().isEmpty();
     }
 
     /**
-     * 是否包含保障服务商品
+     * 获取优惠配件列表，没有时返回空列表
+     */
+    public List<PlaceOrderDetailSkuAdditionEntity> findDiscountAdditions() {
+        return findAdditionsByType(ITEM_TYPE_DISCOUNT);
+    }
+
+    /**
+     * 是否包含保障服务商品（商品自身或配件）
      */
     public boolean hasProtectionServiceProduct() {
         // The SKU itself being type 4 is enough, so its additions are only scanned when it is some
         // other type.
-        if (itemType == 4) {
+        if (itemType == ITEM_TYPE_PROTECTION_SERVICE) {
             return true;
         }
 
-        if (additionItems == null || additionItems.size() == 0) {
-            return false;
+        return !findProtectionServiceAdditions().isEmpty();
+    }
+
+    /**
+     * 获取保障服务配件列表，不含商品自身，没有时返回空列表
+     */
+    public List<PlaceOrderDetailSkuAdditionEntity> findProtectionServiceAdditions() {
+        return findAdditionsByType(ITEM_TYPE_PROTECTION_SERVICE);
+    }
+
+    private List<PlaceOrderDetailSkuAdditionEntity> findAdditionsByType(int type) {
+        // Always a new list, so callers may change it without touching additionItems.
+        List<PlaceOrderDetailSkuAdditionEntity> result = new ArrayList<>();
+        if (additionItems == null) {
+            return result;
         }
         for (PlaceOrderDetailSkuAdditionEntity addition : additionItems) {
-            if (addition == null) {
-                continue;
-            }
-            if (addition.itemType == 4) {
-                return true;
+            if (addition != null && addition.itemType == type) {
+                result.add(addition);
             }
         }
-        return false;
+        return result;
     }
 
 }
